When a request is sent without connectivity, the listener gets a NetworkUnavailable response with no result, even if the request type defines fallback data. Screens that could show that data have nothing to display offline. Let a request type opt in to having its fallback data included in that offline answer. The status must stay NetworkUnavailable, and request types that don't opt in must behave as they do now.

When NetworkUtil.isNetworkAvailable() returns false, send answers the listener directly with an HttpResponse on which only the status is set, to ResultCode.NetworkUnavailable. Nothing on that path asks getFallbackData, the overridable method that returns null by default. BusQueryTask overrides it, so at least one request type has something to offer, yet a listener that is told the network is down still receives a response with no result in it.

I want this to be opt-in. Calling getFallbackData for every offline send would be shorter, but it would change what listeners of existing overriding classes receive, and some of them probably treat a present result as a sign that the server answered. A protected boolean method that returns false by default fits the way this class is already customised, through overridable methods with a default. It also leaves the signature of send alone, so no call site has to change. The other candidate is getCachedResponse, but it yields a whole HttpResponse with its own status, and delivering that would hide from the listener that the device is offline. Fallback data can travel inside the NetworkUnavailable response, so the listener learns both things.

The offline response is currently created before the connectivity check, even when the task goes on to the executor and never uses it. Now that building it involves a decision, I put it in a small private method and call that only when there is a listener to answer. An online send, or an offline send with a null listener, then never evaluates the fallback within send itself. The parameters and request id are stored earlier in send, so an override that reads getParams finds them set.

Take an offline send with id 7 from a class whose getFallbackData returns the string "saved". Under the present lines the listener gets id 7 and a NetworkUnavailable response on which no result was set. Under the new lines that stays true while the class leaves the new method alone; once it returns true, the listener gets id 7, the same status, and "saved" as the result. If a class opts in but keeps the default getFallbackData, setResult receives null, which is harmless.

One consequence needs stating in the comment: in this case getFallbackData runs on the thread that called send, before send returns, just as the callback does. An override that does slow work would hold up that thread, and one that throws would throw out of send, so a class should opt in only if its fallback is quick to produce. Tests should pin down the default case with an overridden getFallbackData that must not be called, the opted-in case with status and result checked together, and an opted-in online send that still goes to the executor without asking for the fallback.

@@ -132,16 +132,13 @@
 		sent = true;
 		useCache = false;
 
-		final HttpResponse netResponse= new HttpResponse();
-		netResponse.setStatus(ResultCode.NetworkUnavailable);
-		
 		if (NetworkUtil.isNetworkAvailable()) {
 			this.executeOnExecutor(BackgroundTask.BACKGROUND_EXECUTOR, new Void[0]);
 		} else {
 			// fast callback
 			if (this.callback != null) {
 				// This callback runs on the thread that called send, before send returns.
-				this.callback.onResponse(this.callbackId, netResponse);
+				this.callback.onResponse(this.callbackId, createOfflineResponse());
 			}
 		}
 	}
@@ -161,6 +158,28 @@
 
 	public Object getFallbackData() {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the NetworkUnavailable answer of send carries the data of getFallbackData.
+	 * A subclass that returns true must be able to produce that data quickly, because
+	 * getFallbackData then runs on the thread that called send.
+	 */
+	protected boolean isFallbackUsedOffline() {
+		return false;
+	}
+	
+	/**
+	 * Builds the answer for a send without connectivity. The status is always
+	 * NetworkUnavailable; a result is set only if the subclass asks for it.
+	 */
+	private HttpResponse createOfflineResponse() {
+		HttpResponse response = new HttpResponse();
+		response.setStatus(ResultCode.NetworkUnavailable);
+		if (this.isFallbackUsedOffline()) {
+			response.setResult(this.getFallbackData());
+		}
+		return response;
 	}
 	
 	protected HttpResponse getCachedResponse() {
